The username in a `Username` message may take one of two forms, but both the message and its builder hold it in a public field typed `Object`. If that field holds null or a value of another type, building succeeds. The mistake then surfaces later, when the message is read, sized or written, as a bare `NullPointerException` or `ClassCastException` that never mentions the username. Building should refuse such a value with an `IllegalStateException`. Reading, sizing and writing should fail the same way, naming the field and the type found but never the value. Valid usernames must behave as before.

The field `username_` is declared as `Object` because it legitimately holds two things, a `String` or a `k.g.d.h`, and the message moves between them as needed. The compiler therefore cannot help: anything can be assigned to it, and it is public on the message. The code that consumes it asks one question, whether the value is a `String`, and assumes that everything else is a `k.g.d.h`. That assumption is where the poor errors come from.

A null username shows it best. In the builder, `c()` copies `this.username_` into the new message without looking at it, so the build succeeds. When the message is sized, null is not a `String`, so it goes to the other branch, where the cast to `k.g.d.h` lets null through. The next step calls `bytes.isEmpty()` and raises a `NullPointerException` about a local variable. In `getUsername` the same thing happens one step later, at `bytes.p()`. Neither failure says that the username was never properly set.

With an `Integer` such as 42 in the builder, `c()` again succeeds, and the cast then raises a `ClassCastException`. That one at least names two types, but not the field, and it still appears at the reader instead of at the code that filled the builder. Under the new code, `c()` refuses both. For null the message is "UsernameBuilder.username_ must hold a String or a k.g.d.h, but holds null", and for 42 it ends in "but holds a java.lang.Integer".

The check in `c()` matters most, because that is the last moment when the code responsible is probably still on the stack. The onboarding repository starts a builder from `Username.DEFAULT_INSTANCE.toBuilder()`, and the onboarding service takes a `Username` as the request body for its username check. A bad value put into that builder would today most likely show up only while the request is being encoded, some distance from where it was assigned. Whether the repository assigns the field directly still has to be checked, but the public field allows it.

Checking in the builder alone is not enough, since the message's own field is public and can be assigned after the build. `getUsername`, `writeTo` and `getSerializedSize` therefore need to recognise the bad case too. The last two contain the same conversion from `String` to `k.g.d.h`, including the store back into the field. I would rather have that conversion once, in a private method that tests for both forms and fails for anything else, than write the same third branch twice and let the copies drift apart.

I considered treating null as the empty string. Sizing and writing already skip an empty value, so it would be easy, but it would turn a programming mistake into a message that silently carries no username, which is harder to notice than an exception. I also considered narrowing the field's type or making it private behind a setter. That would catch mistakes earliest, but other files may rely on the public field, and the two forms would still need some common type.

For the exception type I choose `IllegalStateException`. The methods that detect the problem take no username argument, so `IllegalArgumentException` would point at the wrong thing; what is wrong is the state the object was left in. Anything that catches `NullPointerException` or `ClassCastException` from these methods would notice the difference, though I doubt that anyone relies on it, because those exceptions only ever signalled a broken object.

The text gives the type found and leaves out the value. A username belongs to a user, and an object of an unexpected type may carry anything, so its contents should not end up in a log through an exception message. The class name is enough to find the faulty assignment. The text also says whether the builder or the message held the value, since that tells the reader which assignment to look for. I take the name of the second allowed type from the class itself, so the wording cannot fall out of step with the code.

Valid values keep their path. If the builder holds the `String` "ana", `c()` hands the same reference to the message, `getUsername` returns it directly, and the first write or size computation converts it and stores the `k.g.d.h` form as it does now. `writeTo` and `getSerializedSize` still test that form for emptiness and still pass `this.username_` on, so the bytes and the computed size do not change. A builder holding a `k.g.d.h` also passes it through unconverted.

Order matters in two places. In `c()` the check comes before the new message is created and before `this.y()` is called, so a refused build leaves the builder's username as it was; the caller can correct the field and build again. In each reader the field is read once into a local, and both the test and the cast use that local. As the field is volatile and may be replaced by another thread, testing one read and casting another would bring the old cast failure back in rare cases.

Two comments need mending alongside the code. The class comment says the builder passes its field straight to each new message, which is no longer the whole story once there is a check on the way. The field comment says that the code casts by `instanceof`, and it is the natural place to state what happens to a value in neither form.

Tests should pin down that `c()` throws `IllegalStateException` for null and for an `Integer`, that the text names `UsernameBuilder.username_` and the type, and that the value itself is absent from it. The same two values assigned straight to a message's field should make `getUsername`, `writeTo` and a first call to `getSerializedSize` fail in the same way, naming `Username.username_`. On the good side, a message built from "ana" should return "ana" both before and after it is written, and its computed size should match the number of bytes written. A builder that was refused once should build normally after its field is corrected.

@@ -3,8 +3,9 @@
  * a String or a k.g.d.h value and is switched between them as needed: getUsername stores the
  * String it returns, while writeTo and getSerializedSize store the k.g.d.h form they use. An empty
  * username is not written, so the default instance serializes to its unknown fields alone. The
- * builder passes its field straight to each new message in c(), and merging overwrites it only
- * with a non-empty value.
+ * builder passes its field unconverted to each new message in c(), once it has checked that the
+ * value has one of the two forms, and merging overwrites it only with a non-empty value. A value
+ * in neither form, null included, is reported with an IllegalStateException.
  */
 package app.profile;
 
@@ -23,7 +24,8 @@
       }
    };
    /**
-    * Holds either a String or a k.g.d.h, and code below casts by instanceof. volatile makes a
+    * Holds either a String or a k.g.d.h, and code below casts by instanceof. With any other value,
+    * reading, sizing or writing the username throws an IllegalStateException. volatile makes a
     * converted form stored by one thread visible to other threads.
     */
    public volatile Object username_;
@@ -132,6 +134,10 @@
       if (username instanceof String) {
          return (String)username;
       } else {
+         if (!(username instanceof k.g.d.h)) {
+            throw unexpectedUsername("Username", username);
+         }
+
          k.g.d.h bytes = (k.g.d.h)username;
          String text = bytes.p();
          this.username_ = text;
@@ -152,17 +158,38 @@
       }
    }
 
+   /**
+    * Returns the username in the k.g.d.h form that writeTo and getSerializedSize use. A String is
+    * converted and the result stored, so repeated writes reuse it.
+    */
+   private k.g.d.h usernameBytes() {
+      Object username = this.username_;
+      if (username instanceof String) {
+         k.g.d.h bytes = k.g.d.h.e((String)username);
+         this.username_ = bytes;
+         return bytes;
+      } else if (username instanceof k.g.d.h) {
+         return (k.g.d.h)username;
+      } else {
+         throw unexpectedUsername("Username", username);
+      }
+   }
+
+   /**
+    * Makes the exception for a username_ value that is neither a String nor a k.g.d.h. owner names
+    * the class whose field holds it. The message gives only the type, because the value itself may
+    * be user data.
+    */
+   private static IllegalStateException unexpectedUsername(String owner, Object value) {
+      String found = value == null ? "null" : "a " + value.getClass().getName();
+      return new IllegalStateException(
+         owner + ".username_ must hold a String or a " + k.g.d.h.class.getName() + ", but holds " + found
+      );
+   }
+
    @Override
    public void writeTo(k.g.d.j output) {
-      Object username = this.username_;
-      k.g.d.h bytes;
-      // Converts a String to the k.g.d.h form and stores that, so repeated writes reuse it.
-      if (username instanceof String) {
-         bytes = k.g.d.h.e((String)username);
-         this.username_ = bytes;
-      } else {
-         bytes = (k.g.d.h)username;
-      }
+      k.g.d.h bytes = this.usernameBytes();
 
       // An empty value writes nothing for field 1, and writeString is given the form just stored.
       if (!bytes.isEmpty()) {
@@ -180,14 +207,7 @@
          return size;
       } else {
          size = 0;
-         Object username = this.username_;
-         k.g.d.h bytes;
-         if (username instanceof String) {
-            bytes = k.g.d.h.e((String)username);
-            this.username_ = bytes;
-         } else {
-            bytes = (k.g.d.h)username;
-         }
+         k.g.d.h bytes = this.usernameBytes();
 
          // Uses the same emptiness test as writeTo, so the computed size matches what writeTo
          // writes.
@@ -316,9 +336,16 @@
 
       @Override
       public Username c() {
+         Object username = this.username_;
+         // Checked here so that the failure appears where the builder is used, not later when the
+         // message is read or written.
+         if (!(username instanceof String) && !(username instanceof k.g.d.h)) {
+            throw Username.unexpectedUsername("UsernameBuilder", username);
+         }
+
          Username result = new Username(this);
-         // The message gets the same object, in whatever form the builder holds it.
-         result.username_ = this.username_;
+         // The message gets the same object, in whichever of the two forms the builder holds it.
+         result.username_ = username;
          this.y();
          return result;
       }
